The A2DP proxy reaches its hidden methods in two inconsistent ways. connect, disconnect and getPriority are found only when they are public. close is found only when it is declared on the proxy's own runtime class. A hidden method that is non-public, or that is inherited from a superclass, is reported as missing. The connection then silently fails, or the proxy is never closed. Every hidden call should find the method either way.

Today the hidden calls take two different lookup routes. invokeHidden asks `getMethod`, which sees public methods including inherited ones, but nothing non-public. close asks `getDeclaredMethod` on `a2dp.getClass()` and then calls setAccessible. That sees non-public methods, but only those declared on the runtime class itself, never on a superclass. Each route catches some of what the other one misses. Whether a hidden member is reachable therefore depends on which route happens to be used for it, not on whether the member exists. When a lookup misses, the NoSuchMethodException is printed and swallowed. connect and disconnect then report false, hasPriorityAboveOff reports false, and close does nothing at all. BluetoothConnectService calls close when it tears down, so a missed close probably leaves the profile proxy bound.

I want one lookup used by both routes. It first tries `getMethod`, so a public method, inherited or not, resolves exactly as it does today. If that fails, it walks from the runtime class up through its superclasses. At each level it asks for the declared method and makes the first hit accessible. If nothing is found anywhere, it throws NoSuchMethodException with the method name. Both callers already catch that exception, print it and return null or do nothing, so their failure behaviour stays the same. I considered simply copying the setAccessible fallback into invokeHidden. That would still leave close blind to a superclass declaration, and the same two-step search would exist in two places. A single private helper keeps the two paths from drifting apart again.

Take two examples. Suppose connect exists only as a non-public method taking a BluetoothDevice. Today `getMethod` throws, the stack trace is printed, and connect returns false. With the new lookup, the public search fails and the declared search on the runtime class finds the method. It is made accessible and invoked, and connect returns whatever the method answers. Now suppose the runtime class inherits close from a superclass without redeclaring it. Today `getDeclaredMethod` on the runtime class throws and nothing is closed. Now the walk reaches the superclass, finds close there and invokes it. A public close still resolves on the first step, as any other public method would.

For edge cases, calling setAccessible on a method that is already public is harmless. A SecurityException from setAccessible is unchecked and could already escape from close before, so nothing new leaks out. The parameter types passed to the lookup stay the same. invokeHidden still asks for one BluetoothDevice argument and close still asks for no arguments, so an overload with other arguments cannot be picked by accident. The comments in both methods describe the old single-route lookups, so they have to be rewritten to match.

A test should use a fake proxy class hierarchy. It should check that a non-public one-argument connect is invoked and its true result comes back, that a close declared only on a superclass is invoked, and that a missing name still yields false from connect and null from invokeHidden.

@@ -28,15 +28,38 @@
     }
 
     /**
+     * Finds a hidden method on the proxy: a public one, inherited ones included, or else a
+     * non-public one declared on the runtime class or any superclass, made accessible.
+     */
+    private Method findHidden(String name, Class[] parameterTypes) throws NoSuchMethodException
+    {
+        try {
+            return a2dp.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not public; look for a declared one below.
+        }
+        for (Class type = a2dp.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * Calls the named hidden method with the device. Null when the method is missing or the call
      * fails.
      */
     private Object invokeHidden(String name, BluetoothDevice device)
     {
         try {
-            // getMethod finds only public methods, inherited ones included, that take one
-            // BluetoothDevice argument; any lookup or call failure is printed and ends as null.
-            Method method = a2dp.getClass().getMethod(name, new Class[] { BluetoothDevice.class });
+            // The method must take one BluetoothDevice argument; any lookup or call failure is
+            // printed and ends as null.
+            Method method = findHidden(name, new Class[] { BluetoothDevice.class });
             return method.invoke(a2dp, device);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -52,11 +75,9 @@
     public void close()
     {
         try {
-            // getDeclaredMethod also finds non-public methods, but only those declared on the
-            // proxy's own runtime class; setAccessible lets a non-public one be invoked. Failures
-            // are printed and ignored.
-            Method method = a2dp.getClass().getDeclaredMethod("close", new Class[0]);
-            method.setAccessible(true);
+            // Found like the other hidden methods, public or not, on the runtime class or a
+            // superclass. Failures are printed and ignored.
+            Method method = findHidden("close", new Class[0]);
             method.invoke(a2dp, new Object[0]);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
